The change-PIN screen asks for the new PIN only once. The field uses phone-number input, so the digits are easy to mistype on a keypad, and whatever is typed goes to the server straight away. A single slip leaves the user with a PIN they never meant to set and cannot recall. The form should ask for the new PIN twice and send nothing unless both entries match. On a mismatch it should say so clearly and let the user type the second entry again. The empty-entry check, the server reply handling and the Back command should work as they do today.

Today the form holds one `TextField` labelled "Enter PIN". It takes up to 25 characters under `TextField.PHONENUMBER`. On Confirm, `commandAction` reads that string. If it is non-null and non-empty, it wraps it in a `ChangePinMessage` and hands `new Event(16, new Object[] {msg, this})` to the event processor. There is no second check. Whatever the user keyed, typo or not, becomes the requested PIN as soon as Confirm is pressed. The only guard is the empty-input branch, which shows "Invalid PIN!" as a lasting error alert.

That is the gap. A PIN is a value the user has to remember and cannot read back. The entry is one-shot on a phone keypad. Once the server answers with subCode 200, `handleResponse` shows a three-second info alert and leads back to the return screen. By then the mistyped PIN is in effect. The usual remedy is to make the user enter the new value twice and compare the two before anything is sent.

I want the comparison to happen entirely inside `commandAction`, before the `ChangePinMessage` is built. The message, the event code 16 and the `{msg, this}` payload must stay exactly as they are. `PacketDispatcher` calls `handleResponse(response)` on this form, and the server side expects that event shape. Only the form decides whether to send, so nothing outside this class needs to know a second field exists. `ComponentRegistry` still builds it with the no-argument constructor. `EventProcessor` still calls `show(d)`.

The second field gets the label "Repeat PIN". It is built in `init` right after `pinField` and appended below it, so it appears in that order on the form. Its input constraint must be the same `TextField.PHONENUMBER`, or the user could type something in one field that the other cannot accept. Its maximum length must match too. Otherwise a 25-character PIN could never be repeated in full and would always fail the comparison. To keep the two lengths from drifting apart, I take the literal 25 out of the constructor call and make it a `PIN_MAX_LENGTH` constant that both fields use. Both fields still take exactly 25 characters, and the old comment "Up to 25 characters" becomes a comment that says both fields share the limit and why.

For the control flow I considered flattening the branch into a three-way chain: empty, then mismatch, then send. That would mean rewriting the whole block, including the existing `try`/`catch`, for no behavioural gain. Instead I put the mismatch test at the top of the existing non-empty branch. If `s` does not equal the repeat, the repeat field is emptied, an error alert is handed to the event processor, and the method returns. This mirrors the `return` the `catch` block already uses after its own alert. The send path, the exception reporting and the "Invalid PIN!" branch are left untouched.

The mismatch alert follows the same pattern as the other user errors on this form. It is `AlertFactory.createAlert` with `AlertType.ERROR`, `this` as the screen to come back to, and `Alert.FOREVER`. The user has to dismiss it and lands back on the form. The text is "PINs do not match!", worded in the same style as "Invalid PIN!". I clear only the repeat field. The first entry is most likely what the user meant, and retyping the second one is the least effort. If the first entry was the wrong one, the user can still correct it, because that field keeps its content.

Ordering of checks matters for one edge case. An empty first entry still goes to "Invalid PIN!", whatever the repeat field holds, because the mismatch test lives inside the non-empty branch. A non-empty first entry with an empty repeat counts as a mismatch. `s.equals("")` is false for a non-empty `s`, so that case gets "PINs do not match!" rather than "Invalid PIN!". I think that is the right message: the PIN itself is fine, only the repeat is missing. `repeat` could in principle be null. `String.equals(null)` returns false, so a null repeat falls into the mismatch path rather than throwing, just as a null `s` already falls into the invalid path.

Some examples. With "1234" typed in the first field, today Confirm sends a `ChangePinMessage` for "1234" at once. With the new lines, "1234" and "1234" send exactly the same event. "1234" with "1243" sends nothing, shows "PINs do not match!" and leaves the first field at "1234" with the repeat empty. An empty first field with "1234" in the repeat shows "Invalid PIN!" as before and sends nothing.

The comparison is exact, character for character. I do not trim or normalise. The phone-number constraint already limits what can be typed, and any normalisation the server might apply to the PIN is not something the form should guess at. Two entries that differ in any character are treated as different.

`handleResponse`, `show` and the Back command need no change. The reply still turns into the same info or error alert. Back still goes to `returnScreen`. `show` still just records the return screen and makes the form current. The comment above `commandAction`'s check and the file's header comment both describe when Confirm sends. They mention only the non-empty rule, so I extend both to cover the matching repeat. The class Javadoc also gets a line saying the PIN is asked for twice.

A test should pin down four things. Matching non-empty entries produce exactly one event with code 16 carrying the message and the form. A non-empty mismatch produces no send and one error alert with the new text, and leaves the repeat field empty while the first field keeps its value. An empty first entry still gives "Invalid PIN!" whatever the repeat holds. A 25-character PIN typed identically in both fields is accepted.

The change adds one field, one constant, the construction of the second `TextField` and the early-return branch, plus the comment updates. No public signature changes: `init`, `show`, `commandAction` and `handleResponse` keep their declarations. The existing callers keep compiling and behave as before whenever the two entries agree.

@@ -1,7 +1,8 @@
 /*
  * Lets the user send a new PIN. init fetches the event processor and display manager and builds
- * the field and commands; show records the return screen and displays the form. Confirm turns a
- * non-empty entry into a ChangePinMessage event that also carries the form, and handleResponse
+ * the entry field, the repeat field and the commands; show records the return screen and displays
+ * the form. Confirm turns a non-empty entry that equals its repeat into a ChangePinMessage event
+ * that also carries the form; a differing repeat is emptied and reported instead. handleResponse
  * turns the reply into an alert. init must run before show or any command.
  */
 package unnamed;
@@ -15,7 +16,8 @@
 import javax.microedition.lcdui.TextField;
 
 /**
- * Form to change the user's PIN.
+ * Form to change the user's PIN. The new PIN is asked for twice and only sent when both entries
+ * agree.
  * 
  */
 public final class ChangePinForm extends Form implements CommandListener,
@@ -31,7 +33,11 @@
                                                    this.commandCounter++);
    private final Command  backCommand     = new Command("Back", Command.BACK, this.commandCounter++);
 
+   /** Longest PIN that either entry field accepts. */
+   private static final int PIN_MAX_LENGTH = 25;
+
    private TextField      pinField;
+   private TextField      repeatField;
 
    private EventProcessor eventProcessor;
    private Displayable    returnScreen;
@@ -48,12 +54,20 @@
       this.navigator = (DisplayManager) ServiceLocator.getInstance()
                .getComponent("Display");
 
-      // Up to 25 characters, entered with phone-number input constraints.
+      // Both fields take up to PIN_MAX_LENGTH (25) characters, entered with phone-number input
+      // constraints, so the repeat can always hold whatever the first field holds.
       this.pinField = new TextField("Enter PIN",
                "",
-               25,
+               PIN_MAX_LENGTH,
                TextField.PHONENUMBER);
       append(this.pinField);
+
+      // The same PIN typed a second time; Confirm sends nothing unless the two agree.
+      this.repeatField = new TextField("Repeat PIN",
+               "",
+               PIN_MAX_LENGTH,
+               TextField.PHONENUMBER);
+      append(this.repeatField);
 
       addCommand(this.confirmCommand);
       addCommand(this.backCommand);
@@ -63,9 +77,19 @@
    public final void commandAction(final Command cmd, final Displayable d) {
       if (cmd == this.confirmCommand) {
          final String s = this.pinField.getString();
+         final String repeat = this.repeatField.getString();
          // Null or empty input sends no message and shows an error alert that stays until
-         // dismissed and then returns to this form.
+         // dismissed and then returns to this form. A non-empty PIN whose repeat differs sends
+         // nothing either: the repeat field is emptied and a lasting error alert leads back here.
          if (s != null && !s.equals("")) {
+            if (!s.equals(repeat)) {
+               this.repeatField.setString("");
+               this.eventProcessor.handle(AlertFactory.createAlert("PINs do not match!",
+                        AlertType.ERROR,
+                        this,
+                        Alert.FOREVER));
+               return;
+            }
             try {
                final ChangePinMessage msg = new ChangePinMessage(s);
                this.eventProcessor.handle(new Event(16,
